The permission cache can tell whether one known package is permitted and can list every blocked package, but it cannot list the permitted ones. A screen that wants to show which apps a child is allowed to use has to already know every package name and ask about each in turn, and it cannot find packages it has never heard of. Add a way to get the full list of permitted packages for a child from the cached response. It should follow the same rules as the blocked list: status "1" only, an empty list when nothing is cached, and the blocked list must behave exactly as before.

The cache stores one JSON response per child under the kid id followed by "_kid_app_permissions". There are two readers on top of getCachedPermissions. hasPermission answers yes or no for a single package name, true only when the map holds that name with status "1". getBlockedPermissions walks the whole permissions map and collects every key whose status is "0". The header comment sets out the contract: "1" is permitted, "0" is blocked, and any other status is in neither answer.

That leaves an asymmetry. Blocked packages can be enumerated, but permitted ones can only be probed one at a time, and only by a caller that already has the package name. The map is keyed by package name and the cache holds all of them, so nothing stops the permitted side from being enumerated too. The caller code I know of asks hasPermission about "familycontrols.access.status" and pulls the blocked list. Any feature that shows "allowed apps" would otherwise have to copy the map-walking loop from getBlockedPermissions or parse the JSON itself. Both would spread knowledge of the stored format outside the one class meant to own it.

The simplest option is to duplicate getBlockedPermissions, rename it, and change "0" to "1". That would work, but it leaves two twenty-line loops that differ in one literal, and any later fix, for example to the null checks on getData or getPermissions, would have to be made twice. Instead I want a private helper that takes the status to match and returns the package names with that status. getBlockedPermissions then becomes one call with "0", and the new permitted-list method is one call with "1". The helper keeps the existing guards as they are: a null response, null data, a null map, or an empty map all fall through to an empty list.

I considered building the permitted list on top of hasPermission instead. That does not work, because hasPermission needs a package name as input, and getting the names is exactly the problem. I also considered a general "status to packages" map for callers, but that exposes the raw status strings. The header comment treats those strings as an internal detail with only two meaningful values, so two plain lists keep the public surface in the same shape as today.

Signatures matter for compatibility. getBlockedPermissions keeps its raw List return type and its primitive long kidId. The caller assigns the result to a List<String>, and that still compiles because the method's return type is still the raw List, which Java assigns to List<String> through an unchecked conversion. The new method takes long kidId to mirror the blocked-list method. It returns List<String> directly, since there is no old caller to keep happy and the typed list is more useful. The helper takes Long, so the boxing that the blocked-list Javadoc describes still happens, just one call deeper. That Javadoc stays true as written.

On ordering: the blocked list today is built in the iteration order of whatever Map Gson produced for data.getPermissions(). The helper iterates the same entrySet the same way, so the order of the blocked list does not change. The permitted list follows the same iteration order. I will not promise any particular ordering in the comments, since the current code promises none.

Here is an example. Suppose the cached JSON for kid 7 has permissions {"com.a":"1","com.b":"0","com.c":"2"}. Today getBlockedPermissions(context, 7) gives [com.b]. hasPermission gives true for com.a and false for com.b and com.c, and the only way to find com.a is to already know its name. After the change, the blocked list is still [com.b] and the new permitted list is [com.a]. com.c appears in neither list, which matches the header's rule about other statuses. If nothing is cached for kid 8, both lists come back empty, exactly as the blocked list does now.

Edge cases carry over from the existing code. A null context makes getCachedPermissions return null, so the lists are empty and no exception is thrown. Malformed stored JSON still makes Gson throw through getCachedPermissions to the caller, unchanged, as its comment notes. A status of null, or "1 " with trailing whitespace, fails TextUtils.equals and is excluded. That is consistent with hasPermission's exact match on "1".

The header comment needs a small rewrite. It currently speaks of "neither answer", which implies exactly two readers. I will reword it to say that "1" and "0" apply in both the single-package check and the package lists, and that other statuses appear in neither. The save methods, the preference name, and the key format stay as they are, so nothing already stored on a device changes meaning.

A test should save a raw permissions JSON with a mix of "1", "0", and one other status. It should then check that the permitted list contains exactly the "1" packages, that the blocked list contains exactly the "0" packages, and that the other status is in neither. It should also check that both lists are empty for a kid with no cache, and that hasPermission still agrees with membership in the permitted list for every key.

@@ -3,7 +3,8 @@
  * made of the kid id followed by "_kid_app_permissions", and answers queries from it. Both save
  * methods write that key and the readers parse it back through getCachedPermissions. Its
  * permissions map pairs a package name with a status string: "1" counts as permitted and "0" as
- * blocked, while any other status is in neither answer.
+ * blocked, both for the single-package check and for the permitted and blocked package lists,
+ * while any other status is in none of these answers.
  */
 package com.teldelin.parentapp.util;
 
@@ -78,34 +79,19 @@
     }
 
     /**
+     * The long id is boxed to Long for the lookup. Returns package names whose status is "1", and
+     * an empty list when nothing is cached.
+     */
+    public static List<String> getPermittedPermissions(Context context, long kidId) {
+        return getPackagesWithStatus(context, kidId, "1");
+    }
+
+    /**
      * The long id is boxed to Long for the lookup. Returns package names whose status is "0", and
      * an empty list when nothing is cached.
      */
     public static List getBlockedPermissions(Context context, long kidId){
-        List blockedPackageList = new ArrayList();
-
-        CriticalAppPermissionsResponse permissionsResponse = getCachedPermissions(
-                context,
-                kidId
-        );
-
-        if (permissionsResponse != null && permissionsResponse.getData() != null) {
-            CriticalAppPermissionsData data = permissionsResponse.getData();
-            Map<String, String> permissions = data.getPermissions();
-
-            if (permissions != null && !permissions.isEmpty()) {
-                for (Map.Entry<String, String> permission : permissions.entrySet()) {
-                    String permissionPackageName = permission.getKey();
-                    String status = permission.getValue();
-
-                    if (TextUtils.equals(status, "0")) {
-                        blockedPackageList.add(permissionPackageName);
-                    }
-                }
-            }
-        }
-
-        return blockedPackageList;
+        return getPackagesWithStatus(context, kidId, "0");
     }
 
     public static final void savePermissions(Context context, Long kidId, CriticalAppPermissionsResponse permissionsResponse) {
@@ -151,4 +137,33 @@
                 permissionsJson
         ).apply();
     }
+
+    // Collects the package names whose cached status equals wantedStatus exactly; an absent cache,
+    // missing data or an empty map all give an empty list.
+    private static List<String> getPackagesWithStatus(Context context, Long kidId, String wantedStatus) {
+        List<String> packageList = new ArrayList<String>();
+
+        CriticalAppPermissionsResponse permissionsResponse = getCachedPermissions(
+                context,
+                kidId
+        );
+
+        if (permissionsResponse != null && permissionsResponse.getData() != null) {
+            CriticalAppPermissionsData data = permissionsResponse.getData();
+            Map<String, String> permissions = data.getPermissions();
+
+            if (permissions != null && !permissions.isEmpty()) {
+                for (Map.Entry<String, String> permission : permissions.entrySet()) {
+                    String permissionPackageName = permission.getKey();
+                    String status = permission.getValue();
+
+                    if (TextUtils.equals(status, wantedStatus)) {
+                        packageList.add(permissionPackageName);
+                    }
+                }
+            }
+        }
+
+        return packageList;
+    }
 }
